The check for whether the room push notification has already been done today only looks at the day of the month. If it was last recorded on 15 March and the next check falls on 15 April, the app believes it was already done that day and the notification is skipped without any sign. The check should be true only when the notification was recorded on the current calendar date, including month and year. Values already saved on users' devices must still be honoured, so that updating the app does not repeat a notification on the same day.

`isRoomPushNotificationDoneToday` answers a question about a date, but it only has a day number to work with. `saveRoomPushNotificationDay` stores `Calendar.DATE`, a value from 1 to 31, under `ROOM_PUSH_NOTIFICATION`, and the check compares that number with today's `Calendar.DATE`. Nothing records the month or the year, so the same day number in any later month counts as today.

The effect is a notification that silently goes missing. `LiveRoomViewModel` returns early when the check is true, so a false match means the push step is skipped. A user who gets the notification every day overwrites the record daily and never hits this. A user whose last record is from an earlier month, and who comes back on the same day number, does hit it, and that is probably someone the notification is meant to reach.

A concrete case makes the fault clear. The save runs on 15 March 2024 and stores 15. On 15 April 2024 the present check compares 15 with 15 and returns true, although nothing has been done that day. With the full date recorded, the save also stores 20240315, the check computes 20240415, the two differ, and the result is false. A second check later on 15 March 2024 compares 20240315 with 20240315 and still returns true.

The record therefore has to carry the whole date. I want one integer in yyyyMMdd form, because it can be compared with a plain equality, is easy to read when someone inspects the preferences, and fits comfortably in an `Int`. `Calendar.MONTH` starts at 0 for January, so the helper adds 1 before composing the number; otherwise the stored value would look like a date one month too early. Keeping the composition in a single private function means the save and the check cannot build the number differently.

The obvious shortcut is to write the full date under the existing `ROOM_PUSH_NOTIFICATION` key. I don't want that, because the key already holds a day number on installed devices and its meaning would then depend on which version wrote it. A record of 15 would also never equal a full date, so a user who updates in the afternoon could get the morning's notification again. A separate key, `ROOM_PUSH_NOTIFICATION_DATE`, leaves the old value with its old meaning.

Another option is to store the month and year next to the day and compare two keys. That also works, but the answer would then depend on two writes agreeing with each other. With the full date in one value, the check reads one record and decides from it alone.

Existing installs need a rule for the time before the first save in the new form. When no full date is recorded, the check falls back to the day number, which is exactly the comparison made today. If the only stored value is 15 and today is the 15th, the result is true, as it is now. This can still produce one stale match for an old record, but the ambiguity ends with the next save, since from then on the full date decides. I accept that because an old record gives no way to tell the 15th of this month from the 15th of an earlier one, and repeating a notification on the day of an update seems the worse mistake.

The save keeps writing the day number too. The check no longer needs it once the full date exists, but the stored value keeps its meaning, and a device that goes back to an earlier version of the app still finds an up-to-date day there. The cost is one extra small integer.

Writing two values raises a small question around midnight. If each `put` asked for its own calendar, the day number could come from one side of midnight and the full date from the other. The save therefore takes one calendar and derives both values from it. The check does the same, so its fallback and its full comparison refer to the same moment.

The year also brings in something the day number did not have to care about. `Calendar.getInstance()` may choose a calendar system from the default locale, and on a standard JVM a Thai locale yields a Buddhist year, so 2024 becomes 2567. Changing the language during the day could then make the same date look different. Constructing a `GregorianCalendar` directly avoids that. It still uses the device's default time zone, so "today" remains the user's local day, and if the user crosses a date line or sets the clock back, the check simply compares against whatever local date the device now reports.

Both keys have to go through this object's own `put` and `getInt`, not through `AppPreferences`, because a value written to one store would not be found in the other. The default of -1 gets a name, since it now also selects the fallback, and it cannot collide with a day number or a real date. On a fresh install both reads give -1, the fallback compares a day between 1 and 31 with -1, and the check is false until the first save, as before. The names and the parameterless signatures of the two public functions stay the same, so `DialogPluginImpl` and `LiveRoomViewModel` need no change. The header and the comments that describe a day-only comparison have to be updated, because they would otherwise be wrong.

Tests should pin down five situations: nothing recorded gives false; a save followed by a check on the same date gives true; a full date from the same day number in another month gives false; the same day and month in another year gives false; and a lone day number from an older install still matches on that day number. The date cases can be set up by writing the preference values directly, which avoids having to control the clock. It is also worth checking that January gives month 1 and December gives month 12 in the composed number.

@@ -1,21 +1,32 @@
 /*
  * Holds room-screen state: the selected gift, headwear and bag tab ids, the playing music id and
- * volume, red-dot and dialog flags, a free-gift timestamp, per-function flags and the day of the
- * last room push notification. Storage is split: the tab ids and the push day use this object's
+ * volume, red-dot and dialog flags, a free-gift timestamp, per-function flags and the date of the
+ * last room push notification. Storage is split: the tab ids and the push date use this object's
  * own put and get, while every other key goes through AppPreferences. A key must therefore be read
  * through the same object that wrote it. The read defaults set first-run behaviour: red dots and
  * the cappuccino dialog show until hidden, volume starts at 30 and the music id at -1.
+ * The push date is stored twice: as a full date, which decides, and as a bare day of the month,
+ * which is all that older installs have recorded.
  */
 package com.pellerix.voice.account
 
 import app.emoji.BaseSp
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object RoomPreferences:BaseSp() {
     /**
-     * 房间推送通知
+     * 房间推送通知 只记录几号 (1-31)，不含年月
      */
     private val ROOM_PUSH_NOTIFICATION = "room_push_notification"
+    /**
+     * 房间推送通知 完整日期 yyyyMMdd
+     */
+    private const val ROOM_PUSH_NOTIFICATION_DATE = "room_push_notification_date"
+    /**
+     * Read default of both push notification keys; never equal to a day or a date.
+     */
+    private const val PUSH_NOT_RECORDED = -1
     /**
      * 礼物tab 选中的 id
      */
@@ -78,10 +89,20 @@
     fun isFunctionEnabled(function: String)= AppPreferences.getBoolean(function, false)!!
 
     /**
-     * Compares only the day of the month with the value written by saveRoomPushNotificationDay;
-     * the -1 default never matches, so this is false until that save runs.
-     */
-    fun isRoomPushNotificationDoneToday() = Calendar.getInstance().get(Calendar.DATE)== getInt(ROOM_PUSH_NOTIFICATION, -1)
+     * True when saveRoomPushNotificationDay last ran on today's date, month and year included, so
+     * the same day of another month does not count. False until that save runs.
+     *
+     * An install that has only the bare day of the month recorded is still judged by that day,
+     * until the next save records the full date.
+     */
+    fun isRoomPushNotificationDoneToday(): Boolean {
+        val today = GregorianCalendar()
+        val recordedDate = getInt(ROOM_PUSH_NOTIFICATION_DATE, PUSH_NOT_RECORDED)
+        if (recordedDate == PUSH_NOT_RECORDED) {
+            return matchesRecordedDayOfMonth(today)
+        }
+        return recordedDate == toDateNumber(today)
+    }
 
     /**
      * Can only set a function's flag to true.
@@ -117,10 +138,17 @@
     fun hideFunctionRedPoint() = AppPreferences.put(FUNCTION_RED_POINT_VISIBLE, false)
 
 
+    /**
+     * Records today as the date of the last room push notification.
+     */
     fun saveRoomPushNotificationDay() {
-        // Written with this object's own put, matching the getInt in
-        // isRoomPushNotificationDoneToday.
-        put(ROOM_PUSH_NOTIFICATION, Calendar.getInstance().get(Calendar.DATE))
+        // One calendar for both values, so that they cannot fall on different sides of midnight.
+        val today = GregorianCalendar()
+        // Written with this object's own put, matching the getInt calls behind
+        // isRoomPushNotificationDoneToday. The bare day keeps its old meaning for
+        // app versions that read only that key.
+        put(ROOM_PUSH_NOTIFICATION, today.get(Calendar.DATE))
+        put(ROOM_PUSH_NOTIFICATION_DATE, toDateNumber(today))
     }
 
     /**
@@ -148,6 +176,23 @@
      * -1 means no music id has been recorded.
      */
     fun getPlayingMusicId() = AppPreferences.getInt(PLAYING_MUSIC_ID, -1)!!
+
+    /**
+     * Compares only the day of the month, for records without a full date.
+     */
+    private fun matchesRecordedDayOfMonth(calendar: Calendar): Boolean =
+        calendar.get(Calendar.DATE) == getInt(ROOM_PUSH_NOTIFICATION, PUSH_NOT_RECORDED)
+
+    /**
+     * The calendar's date as one yyyyMMdd number: 15 March 2024 gives 20240315.
+     */
+    private fun toDateNumber(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 for January.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        return year * 10000 + month * 100 + day
+    }
 
     override fun getSpName(): String ="sp_room"
     override fun isMultiProcess(): Boolean =false
